When a typeface cannot be resolved while a TextLayout is being built, the text is measured with the typeface stored in the failure result, and nothing remembers that this happened. If the wanted typeface becomes available later, needsRelayout gives no sign of it, so the text can keep the wrong typeface and widths. Callers should be able to read from a layout whether any typeface failed. They should also be able to ask, at construction, that needsRelayout turns true once a failed typeface can be resolved. Layouts built without asking must report needsRelayout exactly as today.

The function that supplies typefaces during construction treats the two outcomes of paintConfig.resolve differently. A result that is not a LayoutResultFailure is pushed onto the notify chain as a ShouldUpdate, and the typeface is read from there. A failure only has its stored value cast to Typeface and returned. The request that led to the failure is dropped at that point, so the layout has no knowledge of it afterwards.

That matters because needsRelayout has only two sources. It asks the head of the notify chain whether it is stale, and it checks whether the flag condition has become true since construction. A failed resolution feeds neither of them. A layout whose only typeface failed has a null notify, so the first half of the expression is simply false, however many times the property is read and whatever has happened to the font since.

Take a layout with two requests, one for a regular weight that resolves and one for a bold weight that fails. Today notify holds one ShouldUpdate, for the regular weight, and the bold text is measured with the failure's stored typeface. Suppose the bold typeface becomes resolvable later, while the regular one is not stale and the flag condition is still false. needsRelayout evaluates to false or false, which is false, and the layout stays as it is. With the retry requested, the bold request is still held, resolving it again gives something other than a LayoutResultFailure, and needsRelayout becomes true. If bold still fails, the answer remains false.

I considered pushing failures onto the notify chain as well, since the chain already feeds needsRelayout. I decided against it, because a ShouldUpdate wraps one particular result, and whether a failure result ever reports itself stale depends on code that I would have to check. It could also change needsRelayout for every existing layout that has a failed typeface. Keeping the request and asking the resolver again depends only on the resolve call and the type check that this class already uses.

Retrying has a cost, so it has to be opt-in. Every read of needsRelayout would call the resolver for the failed requests, and that property is probably read often. I therefore add a constructor parameter, retryFailedTypefaces, which defaults to false and comes last. textDirectionUtils-style construction with six positional arguments, as the program does it today, keeps compiling and gets the old answer from needsRelayout. The new condition also sits last in the expression, so the resolver is called only when the two existing checks have both come out false, and any stops at the first request that succeeds.

Remembering failures is useful even without the retry. A caller may want to know that the widths it reads come from a substitute typeface, for example before it keeps them for longer. A read-only property, hasFailedTypefaces, answers that from the same record, so I fill the record whether or not the retry is on. The price is one small request object per resolution, which is minor next to resolving a typeface. In the example above the property is true, and for a layout where both weights resolve it is false.

The retry has to ask for precisely what construction asked for, otherwise it could succeed on a different typeface and trigger a relayout that fails again. For that reason I put the four inputs into a small private class and send both paths through one helper that calls paintConfig.resolve. The helper unwraps style and stretch with value(), as the lambda does now. Several spans can easily ask for the same typeface, so I keep the requests in a set. If one of the input types compares by identity, the set only holds a duplicate, and the answer stays correct.

I do not store a successful retry or replace the typeface in place. The character sequence and the TextMeasure are built once in the init block, so a new typeface can only take effect through a new layout, and reporting true is enough to ask for one. I also leave the answer unlatched: as long as the typeface resolves, each read says true, and if it becomes unavailable again, there is nothing to gain from a relayout. A failure whose stored value is null still throws on the non-null assertion, as it does now.

One point remains to be checked in the resolver. If it caches a failure permanently, the retry will keep seeing that failure and needsRelayout will stay false, which is harmless but useless. If it starts loading work on each call, callers that turn the option on should know that reads of needsRelayout repeat it. The comment on the parameter says that the resolution happens on each read.

Tests should use a resolver whose answer can be switched. With the first answer a failure, hasFailedTypefaces must be true and needsRelayout false; after the switch to a success, needsRelayout must be true with the option and false without it. A further test should count resolver calls and show that reading needsRelayout adds none when the option is off. The last one should build a layout with only successful results and expect hasFailedTypefaces to be false.

@@ -2,7 +2,8 @@
  * Measures styled text for one node. Construction resolves the direction, applies paint options
  * and a base style, builds the final character sequence and wraps it in a TextMeasure that
  * supplies the min and max widths. Each typeface resolved successfully during construction is
- * chained into a ShouldUpdate list, which needsRelayout later checks for staleness.
+ * chained into a ShouldUpdate list, which needsRelayout later checks for staleness. Requests that
+ * failed are remembered too, so that needsRelayout can try them again if the caller wants that.
  */
 package app
 
@@ -14,13 +15,23 @@
     private val styles: List<SpannedText.Span<StyleSpan>>,
     private val spanList: List<SpannedText.Span<SpanStyle>>,
     val paintConfig: TextDirectionHelperInput.TextPaintConfig,
-    private val styleConfig: TextStyleConfig
+    private val styleConfig: TextStyleConfig,
+    /**
+     * If true, needsRelayout also resolves the failed typefaces again each time it is read.
+     */
+    private val retryFailedTypefaces: Boolean = false
 ) : TextLayoutHolder {
     /**
      * Head of a chain with one ShouldUpdate per successful typeface resolution; it stays null if
      * none succeeded.
      */
     private var notify: ShouldUpdate? = null
+
+    /**
+     * Requests whose typeface could not be resolved. This is a set because several spans can ask
+     * for the same typeface.
+     */
+    private val failedRequests = mutableSetOf<TypefaceRequest>()
 
     val appContext = TextLayoutBuilder(1, styleConfig.density())
     /**
@@ -32,6 +43,13 @@
     val bindings: TextMeasure
     val direction = textDirectionFor(node.textDirection(), node.localeProvider())
 
+    /**
+     * True if at least one typeface failed to resolve, so that the text is measured with the
+     * typeface stored in the failure instead.
+     */
+    val hasFailedTypefaces: Boolean
+        get() = failedRequests.isNotEmpty()
+
     override val maxWidth: Float
         get() = bindings.maxWidth()
 
@@ -40,22 +58,29 @@
 
     /**
      * True if the head ShouldUpdate reports stale, or if the flag condition was false at
-     * construction but holds now.
+     * construction but holds now. With retryFailedTypefaces it is also true if a typeface that
+     * failed before can be resolved now; this is checked last because it calls the resolver.
      */
     override val needsRelayout: Boolean
         get() = notify?.isStale() ?: false ||
-            !hasFlag && checkScrollableParent(node) && ReadyState.current().value()
+            !hasFlag && checkScrollableParent(node) && ReadyState.current().value() ||
+            retryFailedTypefaces && failedRequests.any { canResolve(it) }
 
     init {
         val function: (TextDirectionHelperInput?, FocusableInput, TextOffsetInput, TextSizeInput) -> Typeface =
             { direction, weight, style, stretch ->
-                paintConfig.resolve(direction, weight, style.value(), stretch.value()).let {
+                val request = TypefaceRequest(direction, weight, style, stretch)
+                resolveTypeface(request).let {
                     // A success is pushed onto the chain and supplies its typeface, while a
-                    // failure returns its stored value cast to Typeface and is not recorded.
+                    // failure returns its stored value cast to Typeface and has its request
+                    // remembered.
                     if (it !is TypefaceResults.LayoutResultFailure) {
                         notify = ShouldUpdate(it, notify)
                         notify!!.typeface()
-                    } else it.value()!! as Typeface
+                    } else {
+                        failedRequests.add(request)
+                        it.value()!! as Typeface
+                    }
                 }
             }
 
@@ -93,4 +118,24 @@
         // finished.
         bindings = TextMeasure(charSequence, appContext, direction)
     }
+
+    /**
+     * Used for the first resolution and for retries, so that both ask for the same typeface.
+     */
+    private fun resolveTypeface(request: TypefaceRequest) = paintConfig.resolve(
+        request.direction,
+        request.weight,
+        request.style.value(),
+        request.stretch.value()
+    )
+
+    private fun canResolve(request: TypefaceRequest): Boolean =
+        resolveTypeface(request) !is TypefaceResults.LayoutResultFailure
+
+    private data class TypefaceRequest(
+        val direction: TextDirectionHelperInput?,
+        val weight: FocusableInput,
+        val style: TextOffsetInput,
+        val stretch: TextSizeInput
+    )
 }
